Picking a layout and then a category handles failures unevenly. If loading the category's channels fails, or the category turns out to be empty, the only feedback is a short toast, with no retry and no easy way to pick another category. A blank error text also produces an empty message. Both steps should show a clear dialog with a way forward.

The flow has two network steps. First `catalog.categories` loads the live groups, and then `catalog.loadCategory` loads the channels of the chosen group. The first step already handles failure well. When there is an error or no groups, it opens an AlertDialog titled "Kategoriler alınamadı" with "Kapat" and "Yeniden dene", and the retry calls `chooseCategory(screens)` again. The second step only calls `Ui.toast` with either the error or "Bu kategoride yayın bulunamadı.". The toast vanishes after a moment and offers nothing to act on. To try again, the user has to go back to the list of three layouts and tap the card again. On a TV remote that is easy to miss.

Neither step checks the text of the error itself. `setMessage(error == null ? ... : error)` passes any non-null string straight through. An empty or whitespace-only error still counts as a failure, because the check is `error != null`, but the dialog then shows a title with an empty body.

I want one failure dialog used by both steps. It takes a title, the raw error, the message to use when there is no error but nothing to show, the label for the positive button, and the screen count. A null error gives the empty-case message, a blank error gives the generic "Bilinmeyen bir hata oluştu.", and anything else is shown as it is. The positive button always calls `chooseCategory(screens)`, so retrying reuses the existing path. It reloads categories behind the same cancellable loading dialog and reopens the category sheet. I considered retrying only `loadCategory` for the same group. That would need the group's type written out in a new method signature, and the type comes from the sheet's callback, not from this class. Restarting at the category list also serves the empty-category case better. There the useful action is to choose a different category, so that case gets the label "Başka kategori seç", and a real load error gets "Yeniden dene". The dialog returns early if the activity is finishing or destroyed. The two calls already check this before reaching it, but the check keeps the dialog from ever being attached to a dead window.

Both callbacks already run on the UI thread and already return early when the activity is gone. The success path, which copies channels into `Playback` and starts the player, stays exactly as it is. The comment about the retry restarting the flow stays true and now covers the second step as well.

Two examples. Suppose `loadCategory` reports loadError "Zaman aşımı". Today a toast shows "Zaman aşımı" and the screen returns to the layout list. With the change, a dialog titled "Yayınlar alınamadı" shows "Zaman aşımı" with "Kapat" and "Yeniden dene". Now suppose `categories` reports error "". Today the dialog appears with a blank body. With the change it reads "Bilinmeyen bir hata oluştu.". An empty item list with no error gives "Bu kategoride yayın bulunamadı." and the button "Başka kategori seç".

The menu is built in Robolectric with `buildActivity(...).setup()`, and none of this runs until a card is clicked. A test should click a card, drive the catalog into failure, and assert the latest AlertDialog's title, message and button label for a null, a blank and a real error. How to feed canned results into the `Catalog` the activity builds for itself still has to be checked.

@@ -36,9 +36,18 @@
         final boolean[] canceled = {false}; TextView loadingText = Ui.text(this, "Kategoriler yükleniyor…", 13, Ui.MUTED); Ui.pad(loadingText, 20, 18); AlertDialog loading = new AlertDialog.Builder(this).setView(loadingText).create(); loading.setOnCancelListener(dialog -> canceled[0] = true); loading.show();
         // An error or an empty group list offers a retry that restarts the whole flow with the
         // same screen count.
-        catalog.categories("live", (groups, error) -> runOnUiThread(() -> { loading.dismiss(); if (isFinishing() || isDestroyed() || canceled[0]) return; if (error != null || groups.isEmpty()) { new AlertDialog.Builder(this).setTitle("Kategoriler alınamadı").setMessage(error == null ? "Canlı yayın kategorisi bulunamadı." : error).setNegativeButton("Kapat", null).setPositiveButton("Yeniden dene", (d, w) -> chooseCategory(screens)).show(); return; }
+        catalog.categories("live", (groups, error) -> runOnUiThread(() -> { loading.dismiss(); if (isFinishing() || isDestroyed() || canceled[0]) return; if (error != null || groups.isEmpty()) { showFailure("Kategoriler alınamadı", error, "Canlı yayın kategorisi bulunamadı.", "Yeniden dene", screens); return; }
             // Each Playback list gets its own copy of the loaded channels, so changing one list
-            // leaves the other untouched.
-            new CategorySheet(this, groups, "", tv, group -> catalog.loadCategory("live", group, (items, loadError) -> runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; if (loadError == null && !items.isEmpty()) { Playback.channels = new ArrayList<>(items); Playback.queue = new ArrayList<>(items); Playback.index = 0; Playback.dual = screens == 0; if (screens == 0) startActivity(new Intent(this, PlayerActivity.class)); else startActivity(new Intent(this, MultiPlayerActivity.class).putExtra("screens", screens)); } else Ui.toast(this, loadError == null ? "Bu kategoride yayın bulunamadı." : loadError); }))).show(); }));
+            // leaves the other untouched. A failed or empty category also gets a dialog whose
+            // positive button restarts the flow, offering another category when it was empty.
+            new CategorySheet(this, groups, "", tv, group -> catalog.loadCategory("live", group, (items, loadError) -> runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; if (loadError == null && !items.isEmpty()) { Playback.channels = new ArrayList<>(items); Playback.queue = new ArrayList<>(items); Playback.index = 0; Playback.dual = screens == 0; if (screens == 0) startActivity(new Intent(this, PlayerActivity.class)); else startActivity(new Intent(this, MultiPlayerActivity.class).putExtra("screens", screens)); } else showFailure("Yayınlar alınamadı", loadError, "Bu kategoride yayın bulunamadı.", loadError == null ? "Başka kategori seç" : "Yeniden dene", screens); }))).show(); }));
+    }
+
+    // Shared failure dialog for both loading steps: a null error shows emptyMessage, a blank
+    // error falls back to a generic text, and the positive button restarts the flow.
+    private void showFailure(String title, String error, String emptyMessage, String retryLabel, int screens) {
+        if (isFinishing() || isDestroyed()) return;
+        String message = error == null ? emptyMessage : error.trim().isEmpty() ? "Bilinmeyen bir hata oluştu." : error;
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("Kapat", null).setPositiveButton(retryLabel, (d, w) -> chooseCategory(screens)).show();
     }
 }
